Every time the clubs screen renders a model, it treats the whole list as unknown and lays out the page control again, even when a refresh or a new filter brings back the same number of rows and the same page position. Row views that could stay on screen are thrown away and partly inflated again, which is wasted main-thread work on the path that every load goes through. Rendering should reuse what is already on screen where it still fits. The clubs, their order, the empty title, the wins and the page numbers shown must stay as they are.

The hot path here is renderModel, because probably every load that finishes ends in it: a refresh, a page change, a filter. Two steps in it cost more than the rest. One is the unconditional adapter.notifyDataSetChanged(), and the other is the layoutPages call, which runs for every model whose maxPage is above 1. Neither looks at what is already on screen.

notifyDataSetChanged() tells the RecyclerView nothing about what changed, so it marks every view holder invalid. Without stable ids, the attached holders then go back to the recycled view pool, which keeps only five per view type by default. A screen showing more than five rows of one type therefore drops the surplus and inflates those rows again during the next layout. Inflation is the expensive part of that, far more so than binding the text and images of a row that already exists.

When the new list has as many rows as the old one, I can say something more precise: rows 0 up to the count have new content. notifyItemRangeChanged says exactly that, and passing a payload matters. With a payload, the default item animator reuses the same holder, so the row is bound again in place. Without one, it would take a second holder per row and cross-fade, which costs more and would also be a visible change. By default the payload overload of onBindViewHolder calls the ordinary one, so each row gets a full bind. It still has to be checked that ClubListAdapter does not override that overload and do less for an unknown payload.

I considered DiffUtil and decided against it. It needs a trustworthy answer to whether two Club objects have equal contents, and nothing in renderModel settles that. A wrong answer would leave a stale row on screen. For the same reason I do not skip the update when the clubs look unchanged. Every row is still bound on every render, so the saving comes only from keeping the views. I also leave the data list alone, since copying a page of references is negligible next to inflating rows.

The old count has to be read before the adapter receives anything new, so I take adapter.itemCount at the very top of renderModel, ahead of the selected club and the list. If the counts differ, or the new count is 0, the code falls back to notifyDataSetChanged(). I could describe a shorter last page as a change plus a removal, but the removal would bring a fade animation that the screen does not have today. The fallback keeps those cases as they are, including the first render into an empty adapter. If a row needs a different view type at the same position, RecyclerView checks the type before reusing a holder, so that case is safe too.

For the page control I remember the page and maxPage last handed to layoutPages, and call it again only when that pair differs. setVisible() still runs every time, because the control may have been hidden by a model with a single page in between. Its laid-out pages should survive being hidden, so showing it again is enough.

That memory can go wrong in two ways. First, the control probably moves its own highlight when the user taps a page, before any result arrives. If the next model then still carried the old page, a matching pair would leave the wrong number highlighted. So onPageSelected clears the remembered pair, and the next render always lays the control out. The existing test that calls onPageSelected(2) keeps working, since the page is still stored and loadClubs still runs. It is worth checking that PageControl does not change what it displays without calling its listener.

Second, a new view brings a new, empty page control. Clearing the pair in setupContentView, where the new layout is bound, covers this. Clearing it when the view is destroyed would be weaker: a model rendered while binding is null would do nothing through ?. but would still record its pair, and the next view would then skip its first layout.

Take eight rows of one type on screen, page 1 of 3, and a refresh that returns eight rows again. At present all eight holders are invalidated, at most five survive in the default pool, and layoutPages(1, 3) runs again. With the new code the adapter reports a change for positions 0 to 7, the holders stay, and layoutPages is not called. If the user then picks page 3 and it has four rows, the counts 8 and 4 differ, so the full notification runs, and layoutPages(3, 3) runs because the pair was cleared.

A test should render two models with equal row counts and check through an adapter data observer that the second reports a range change and that the rows show the new clubs. A second case should change the count and expect the full notification. For the page control, the cases to pin down are an unchanged pair, a tap followed by a model with the old page, and a recreated view, where the last two must lay it out again.

@@ -57,12 +57,20 @@
      * would throw.
      */
     private lateinit var adapter: ClubListAdapter
+    /**
+     * The page and maxPage last given to the page control, or null when the control has to be laid
+     * out on the next render. A new view and a page picked by the user both reset it.
+     */
+    private var laidOutPages: Pair<Int, Int>? = null
 
     /**
      * Builds the adapter's list from scratch on each call, then sets the empty-state title, the
-     * wins and the page control.
+     * wins and the page control. Row views are kept when the number of rows is unchanged, and the
+     * page control is laid out only when its pages differ from those it already shows.
      */
     override fun renderModel(model: ClubsModel) {
+        // Read before the adapter is touched, so it is the count the recycler view knows about.
+        val shownCount = adapter.itemCount
         val model1 = model as ClubsModel
         val clubs = model1.clubs
         val myClub = model1.myClub
@@ -86,7 +94,7 @@
             adapter.clubs = null
         }
 
-        adapter.notifyDataSetChanged()
+        notifyRowsReplaced(shownCount)
         // The "no clubs" title is hidden only when the server list itself has entries. For
         // example, myClub set and clubs empty gives itemCount 1, but the title still shows.
         if (adapter.itemCount > 0 && model1.clubs.isNotEmpty()) {
@@ -98,12 +106,31 @@
 
         val pageInfo = model1.pageInfo
         // One page or less hides the control. For example, maxPage 1 hides it, while page 2 of
-        // maxPage 3 lays out three pages and shows the control.
+        // maxPage 3 shows the control with three pages laid out.
         if (pageInfo == null || pageInfo.maxPage <= 1) {
             binding?.pageControl?.setGone()
         } else {
-            binding?.pageControl?.layoutPages(pageInfo.page, pageInfo.maxPage)
+            val pages = Pair(pageInfo.page, pageInfo.maxPage)
+            if (pages != laidOutPages) {
+                binding?.pageControl?.layoutPages(pageInfo.page, pageInfo.maxPage)
+                laidOutPages = pages
+            }
             binding?.pageControl?.setVisible()
+        }
+    }
+
+    /**
+     * Tells the recycler view that every row has new content. shownCount is the item count before
+     * the new list was set. With the same count the rows are bound again in the views they already
+     * have. A full notification would drop those views and inflate some of them again, so it is
+     * left for lists that grow, shrink or become empty.
+     */
+    private fun notifyRowsReplaced(shownCount: Int) {
+        val itemCount = adapter.itemCount
+        if (itemCount > 0 && itemCount == shownCount) {
+            adapter.notifyItemRangeChanged(0, itemCount, ROWS_REPLACED)
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -133,6 +160,8 @@
 
     override fun setupContentView(fragmentView: View) {
         binding = ClubsLayoutBinding.bind(fragmentView)
+        // The new layout has an empty page control, whatever the previous one showed.
+        laidOutPages = null
     }
 
     /**
@@ -410,6 +439,8 @@
 
     override fun onPageSelected(page: Int) {
         val viewModel = viewController as ClubsViewModel
+        // The control may have moved its own highlight, so the next model must lay it out again.
+        laidOutPages = null
         // The page is stored first because loadClubs reads it from the view model.
         viewModel.page = page
         viewModel.loadClubs()
@@ -432,6 +463,13 @@
     }
 
     companion object {
+
+        /**
+         * Payload for rows that are bound again in place. Its value is never read. Having any
+         * payload makes the default item animator reuse the row's view instead of cross-fading
+         * to a second one.
+         */
+        private const val ROWS_REPLACED = "rows_replaced"
 
         /**
          * Does nothing without a message or an open create dialog. The message is treated as a key
